The exam screen has two ways to reach the submit confirmation, the action button and the submit area, and they disagree. A battle flagged only by isBattle gets the normal used-time text from the action button. The submit area shows different battle wording, puts the minute unit in a different place, and still offers to submit after the exam has been submitted. The unanswered count can also come from a different list than the answer card shows, and it can go negative. Both entry points should show one correct confirmation, and only while the exam is unsubmitted.

Today onClick counts answered questions before it looks at the view id. When useFilteredList is set, it takes the count from filteredExamList, and otherwise from examList. It then subtracts that count from totalCount to get unansweredCount. The answer card chooses its list by a stricter rule: it uses filteredExamList only when the mode is on, the list is not null and the list has items, and in every other case it falls back to examList. So the number in the dialog and the card the user checks it against can come from different lists.

Take useFilteredList set with an empty filteredExamList and a totalCount of 50, where the user has answered 42 questions in examList. The card shows examList with 42 answered. The count, though, is taken from the empty filtered list, so the dialog reports 50 unanswered. If filteredExamList is null, countAnswered probably fails or counts nothing. To fix this I want a single method that picks the active list, and both the card and the count should use it. Once the rule exists in only one place, the two can no longer drift apart.

The second problem is how a battle is recognised. The answer card treats a battle as either isBattle being true or examType being BATTLEWININTEGRAL, and it forces the card type to BATTLEWININTEGRAL when isBattle is set. Both submit paths check only examType. A battle marked by isBattle with some other examType therefore gets "used usedTime minutes" from the action button instead of the battle time. I want one isBattleExam check that follows the card's rule.

The third problem is that the two dialogs are built separately and differ in ways that cannot be intended. For a battle, the action button shows nqn_battle_time followed by getBattleTimeText(). The submit area shows nqn_battle_used followed by elapsedMillis divided by 60000, and then adds nqn_submit_minute after it. For a normal exam, the action button appends the minute unit inside timeMessage, and the submit area appends it after timeMessage. The resulting text is the same in that case, but only by coincidence of where the unit is placed. I want one showSubmitDialog method that both paths call, so the text cannot diverge again.

I have to choose which battle wording survives. I keep the action button's version, getBattleTimeText() with no trailing minute unit. The activity provides a dedicated formatter for battle time, and the integer-minute arithmetic in the submit area duplicates that formatting more crudely: 150000 ms becomes 2 and loses the half minute. The normal-exam text stays "nqn_submit_used usedTime nqn_submit_minute" in both paths, which is exactly what both produce today. Users will notice that the submit area's battle message now matches the action button's.

The fourth problem is in the submit area. It shows the dialog even when submitted is true, while the action button respects submitted and turns into the favorite toggle after submission. Offering "submit" again for an exam that has already been submitted is wrong, and it probably triggers a second submission through whatever handles the dialog. I make the submit area show the dialog only when submitted is false and do nothing otherwise. That is the same gate the action button applies. There is no favorite label to fall back to in the submit area, so doing nothing is the honest result.

I also clamp the unanswered count at zero. It is totalCount minus a count taken from a list, and if totalCount lags behind the list, for example while it is still 0 before the exam data arrives and 3 answers already exist, the dialog says −3 questions are left. With Math.max(0, ...) it says 0 instead. This belongs to the same dialog, and it is the only place the number is produced.

Moving the count into showSubmitDialog has a side benefit: navigation clicks no longer walk the whole list to count answers they never use. The count is needed only when a submit confirmation is actually about to appear. The old comment saying the count is computed on every click, navigation included, becomes false and goes away. The class header comment, which describes counting before dispatch, needs the same correction.

Another approach the code suggests is to keep the inline blocks and patch each condition where it sits: add isBattle to both ifs, add the submitted check, and fix the list choice in the count expression. That would keep four copies of closely related logic in a single switch, and the drift I am fixing came from exactly that kind of duplication. Small private helpers inside this listener keep everything local. Callers are unaffected because only the constructor is used from outside, and it does not change.

On types, I have activeExamList return a raw List. The file already casts the rules extra to a raw List, and I do not want to assume the element type of examList or filteredExamList. addAll on answerCardExamList and countAnswered both accept it, at worst with an unchecked warning of the kind the file already tolerates.

Several things stay exactly as they are. The dialog still passes nqn_submit and nqn_continue as its labels and 1 as its final argument, and the message still consists of nqn_submit_left1, the count, nqn_submit_left2, the time line and the three confirm and hint strings in the same order. The favorite and unfavorite branches, the network check and the tip dialog are untouched. The prev, next and menu cases also stay as they are, and the card's isNormalExam and cardType computations are not touched.

A test should pin down the following cases. First, useFilteredList set with an empty filtered list, totalCount 50 and 42 answered in examList: the dialog shows 8, and answerCardExamList holds examList. Second, isBattle true with a non-battle examType: both entry points show the battle time text. Third, submitted true: clicking nq_rel_submit shows no dialog. Fourth, totalCount 0 with 3 answered: the dialog shows 0. Fifth, the message strings produced through nq_btn_submit and through nq_rel_submit are identical for the same state.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves the exam screen's previous, answer card, next, action button, menu and
- * submit-area views. Before it dispatches on the view id, it counts answered questions in
- * whichever list is active and derives the unanswered count that both submit dialogs show.
+ * submit-area views. Both submit paths share one confirmation dialog, which counts answered
+ * questions in the same active list that the answer card shows and derives the unanswered count.
  * Navigation moves the ViewPager or pageAdapter. The answer card first copies the active list into
  * the shared static answerCardExamList. The action button picks between a submit confirmation and
  * a favorite toggle by comparing its label text with string resources.
@@ -27,12 +27,6 @@
 
     @Override
     public void onClick(View v) {
-        // The count comes from filteredExamList when useFilteredList is set and from examList
-        // otherwise, and it is computed on every click, navigation included.
-        int answered = activity.useFilteredList ? activity.answerCounter.countAnswered(activity.context, activity.filteredExamList) : activity.answerCounter.countAnswered(activity.context, activity.examList);
-        // Example: a totalCount of 50 with 42 answered gives 8 unanswered, and that number appears
-        // in the submit dialog.
-        int unansweredCount = activity.totalCount - answered;
         int currentIndex = activity.viewPager != null ? activity.viewPager.getCurrentItem() : 0;
 
         switch (v.getId()) {
@@ -42,16 +36,10 @@
                 if (activity.viewPager != null) { --currentIndex; if (currentIndex > -1) activity.viewPager.setCurrentItem(currentIndex); }
                 break;
             case R.id.nq_btn_card: { // answer card
-                // answerCardExamList is static, so it is cleared before it is refilled. The
-                // filtered list is used only when that mode is on and the list has items;
-                // otherwise the full examList fills the card.
-                if (activity.useFilteredList && activity.filteredExamList != null && activity.filteredExamList.size() > 0) {
-                    NQ09_NewExamActivity.answerCardExamList.clear();
-                    NQ09_NewExamActivity.answerCardExamList.addAll(activity.filteredExamList);
-                } else {
-                    NQ09_NewExamActivity.answerCardExamList.clear();
-                    NQ09_NewExamActivity.answerCardExamList.addAll(activity.examList);
-                }
+                // answerCardExamList is static, so it is cleared before it is refilled with the
+                // same active list that the submit dialog counts answers from.
+                NQ09_NewExamActivity.answerCardExamList.clear();
+                NQ09_NewExamActivity.answerCardExamList.addAll(activeExamList());
                 activity.appState.addActivity((Activity) activity.context);
                 // A normal exam is one that is not a battle and whose type is not
                 // BATTLEWININTEGRAL.
@@ -80,19 +68,8 @@
                     // below.
                     isSubmit = text.equals(activity.getString(R.string.nqn_submit)) && !activity.submitted;
                 }
-                String timeMessage;
                 if (isSubmit) {
-                    // Battle exams show the battle time text, while others show usedTime followed
-                    // by the minute unit.
-                    if (activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
-                        timeMessage = activity.getString(R.string.nqn_battle_time) + " " + (activity.getBattleTimeText()) + " ";
-                    } else {
-                        timeMessage = activity.getString(R.string.nqn_submit_used) + " " + activity.usedTime + " " + activity.getString(R.string.nqn_submit_minute);
-                    }
-                    String dlgMsg = activity.getString(R.string.nqn_submit_left1) + " " + unansweredCount + " " + activity.getString(R.string.nqn_submit_left2) + "\n\t" + timeMessage + "\n" + activity.getString(R.string.nqn_submit_confirm) + activity.getString(R.string.nqn_submit_hint) + activity.getString(R.string.nqn_submit_hint2);
-                    // The dialog offers submit and continue labels; the final 1 is the same value
-                    // the submit area passes below.
-                    activity.showMessageDialog("", dlgMsg, activity.getString(R.string.nqn_submit), activity.getString(R.string.nqn_continue), 1);
+                    showSubmitDialog();
                 } else {
                     String text = activity.actionButton != null && activity.actionButton.getText() != null ? activity.actionButton.getText().toString() : "";
                     // The label picks the request: favorite sends action 0 and unfavorite sends
@@ -122,18 +99,49 @@
                 activity.showMenu();
                 break;
             case R.id.nq_rel_submit: { // rel_submit
-                // Unlike the action button, this path always shows the dialog and does not check
-                // submitted. Battle time is elapsedMillis in whole minutes by integer division, so
-                // 150000 ms gives 2.
-                String timeMessage = activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE ? activity.getString(R.string.nqn_battle_used) + " " + (activity.elapsedMillis / (60 * 1000)) + " " : activity.getString(R.string.nqn_submit_used) + " " + activity.usedTime + " ";
-                // Here the minute unit follows both the battle and the usedTime text, whereas the
-                // action-button path adds it only after usedTime.
-                String dlgMsg = activity.getString(R.string.nqn_submit_left1) + " " + unansweredCount + " " + activity.getString(R.string.nqn_submit_left2) + "\n\t" + timeMessage + activity.getString(R.string.nqn_submit_minute) + "\n" + activity.getString(R.string.nqn_submit_confirm) + activity.getString(R.string.nqn_submit_hint) + activity.getString(R.string.nqn_submit_hint2);
-                activity.showMessageDialog("", dlgMsg, activity.getString(R.string.nqn_submit), activity.getString(R.string.nqn_continue), 1);
+                // Like the action button, the submit area offers the confirmation only while the
+                // exam has not been submitted; after submission the click does nothing.
+                if (!activity.submitted) showSubmitDialog();
                 break;
             }
             default:
                 break;
         }
     }
+
+    // The list the exam is working from: filteredExamList when useFilteredList is set and that
+    // list has items, otherwise the full examList. The answer card and the unanswered count both
+    // read from it, so they always agree.
+    private List activeExamList() {
+        if (activity.useFilteredList && activity.filteredExamList != null && activity.filteredExamList.size() > 0) {
+            return activity.filteredExamList;
+        }
+        return activity.examList;
+    }
+
+    // A battle is recognised by either the isBattle flag or the BATTLEWININTEGRAL type, the same
+    // rule the answer card uses when it opens as a battle.
+    private boolean isBattleExam() {
+        return activity.isBattle || activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE;
+    }
+
+    // Builds and shows the submit confirmation shared by the action button and the submit area.
+    // Example: a totalCount of 50 with 42 answered gives 8 unanswered. The count is clamped at 0,
+    // so a totalCount that lags behind the list never shows a negative number.
+    private void showSubmitDialog() {
+        int answered = activity.answerCounter.countAnswered(activity.context, activeExamList());
+        int unansweredCount = Math.max(0, activity.totalCount - answered);
+        // Battle exams show the battle time text, while others show usedTime followed by the
+        // minute unit.
+        String timeMessage;
+        if (isBattleExam()) {
+            timeMessage = activity.getString(R.string.nqn_battle_time) + " " + (activity.getBattleTimeText()) + " ";
+        } else {
+            timeMessage = activity.getString(R.string.nqn_submit_used) + " " + activity.usedTime + " " + activity.getString(R.string.nqn_submit_minute);
+        }
+        String dlgMsg = activity.getString(R.string.nqn_submit_left1) + " " + unansweredCount + " " + activity.getString(R.string.nqn_submit_left2) + "\n\t" + timeMessage + "\n" + activity.getString(R.string.nqn_submit_confirm) + activity.getString(R.string.nqn_submit_hint) + activity.getString(R.string.nqn_submit_hint2);
+        // The dialog offers submit and continue labels; the final 1 is the value both entry
+        // points have always passed.
+        activity.showMessageDialog("", dlgMsg, activity.getString(R.string.nqn_submit), activity.getString(R.string.nqn_continue), 1);
+    }
 }
